The reason list can only be sorted on one key, and always ascending. A screen that wants names from Z to A, or reasons grouped by type and alphabetical inside each type, cannot ask for it. Sorting on type also leaves equal rows in no fixed order, so a row may repeat or go missing between pages.

Let the existing sort argument take several comma-separated keys, each optionally led by a minus for descending, as in "type,-name". Ignore spaces around keys and skip unknown ones. Rows that tie should keep a fixed order. Single keys and the fallback to name must work as today.

The session variant of getAll takes one string, order, and looks it up whole in ORDER_MAP. If the map contains it, the mapped property becomes hibOrder; otherwise hibOrder is "reasonText". Later the query gets exactly one Order.asc(hibOrder), then the limit and the offset. So the API has two sort keys, "type" and "name", one direction, and no way to combine them.

The second weakness follows from the same line. reasonType is an enum value, so many reasons will probably share one. With only reasonType in the ordering, the database is free to return equal rows in any sequence, and it may choose differently for offset 0 and offset 20. A user paging through a list sorted by type can then see one reason twice and another never. Sorting on reasonText has the same hole whenever two rows carry the same text, for instance under different types.

I want to keep the signature of getAll. Both reason controllers call it with limit, offset, orderOn and a filter, and a separate direction parameter would force an overload and changes in every caller. A richer reading of the same string costs them nothing: a plain "type" or "name" still means what it means now. A comma and a leading minus are a familiar convention for sort parameters, and neither character occurs in the two existing keys, so no present key becomes ambiguous.

The parsing deserves its own method, buildReasonOrders, which turns the string into a list of Hibernate Order objects. It needs no session, so it can be checked without a database, and getAll only has to loop over the result. I make it protected, since it is a detail of this DAO and not something other classes should call. The two special characters become named constants next to ORDER_MAP, where someone adding a key will notice them.

Take "type,-name". Under the present lines ORDER_MAP has no such key, so hibOrder becomes "reasonText" and the rows come back by text ascending, with the type ignored. Under the new lines the string splits into "type" and "-name", giving reasonType ascending, reasonText descending and then reasonId ascending. For "-name" alone the present result is reasonText ascending, the opposite of what was asked; the new one is reasonText descending, then reasonId ascending.

Unknown keys need a rule. Today any of them, null included, quietly ends in a sort on reasonText, and callers may lean on that. I keep it: a part that is not in the map is skipped, and if nothing usable remains, the order is reasonText ascending. So null, an empty string, "id" and "-foo" all still sort by text. A string such as "type,foo" now sorts by type, because one good key is enough. Throwing on a bad key would be stricter, but it would turn requests that work today into failures.

Two smaller cases matter. Spaces around a part are trimmed, so "type, -name" works as a person would type it; as a side effect " type" now sorts by type where it used to fall back to text. And a key given twice, as in "name,-name", should not put the same column in the ORDER BY twice, which some databases reject. Collecting the orders in a LinkedHashMap keyed by property, with putIfAbsent, keeps the first mention and the requested sequence together.

The tie-breaker is always reasonId ascending, placed last. It identifies a row uniquely, which makes the ordering total, so consecutive pages neither overlap nor leave gaps as long as the data does not change in between. For "type" and "name" this only settles rows that were previously in an arbitrary sequence; the main sort is untouched. I do not expose the id as a public key, because "id" currently means the text fallback and nothing here calls for changing that.

The placement of the orders in getAll matters too. The same Criteria first runs the distinct count, and an ORDER BY on a count is useless at best. The present code adds its order only after the projection has been cleared and the transformer reset, inside the branch for a positive count, and I keep the loop at that point. The hibOrder block above the count then has no purpose and goes away. The comment on ORDER_MAP also has to change, since it describes the old single-key fallback.

A test should pin the list returned by buildReasonOrders for "type", "name", "-name", "type,-name", "type, -name", "name,-name", "foo" and null, comparing property, direction and sequence, with reasonId last every time. One query test with several reasons of the same type, read in two pages sorted by "type", would confirm that every row appears exactly once. What still has to be checked is whether anything ahead of the controllers restricts orderOn to the two old values; if so, the new forms would never reach this class.

@@ -21,10 +21,12 @@
 import com.elranix.sog.logic.exception.GlamException;
 import com.mysql.jdbc.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(DaoGenericReason.class);
 
 	/**
-	 * Maps public sort keys to entity property names; getAll sorts on reasonText for any other
-	 * key, null included.
+	 * Maps public sort keys to entity property names; buildReasonOrders skips any other key and
+	 * sorts on reasonText when no known key is left.
 	 */
 	private static final Map<String, String> ORDER_MAP;
 	static {
@@ -58,6 +60,12 @@
 
 		ORDER_MAP = Collections.unmodifiableMap(temp);
 	}
+
+	/** Stands between the keys of a sort request. */
+	private static final String ORDER_SEPARATOR = ",";
+
+	/** Leads a sort key that is to be sorted descending. */
+	private static final String DESCENDING_PREFIX = "-";
 
 	// Constructors //////////////////////////////////////////////////
 	public DaoGenericReason() {
@@ -203,8 +211,44 @@
 	}
 
 	/**
+	 * Turns a sort request such as "type,-name" into the orders to apply, first key first. A
+	 * leading minus sorts that key descending. Unknown keys are skipped, and reasonText ascending
+	 * is used when no key is recognised. The id always comes last, so rows that tie on every
+	 * requested key keep a fixed order from page to page.
+	 */
+	protected List<Order> buildReasonOrders(String order) {
+
+		// Keyed by property, so a key given twice counts only the first time
+		final Map<String, Order> orders = new LinkedHashMap<String, Order>();
+
+		if (order != null) {
+			for (final String part : order.split(ORDER_SEPARATOR)) {
+				String key = part.trim();
+				final boolean descending = key.startsWith(DESCENDING_PREFIX);
+				if (descending) {
+					key = key.substring(DESCENDING_PREFIX.length());
+				}
+
+				final String property = ORDER_MAP.get(key);
+				if (property != null) {
+					orders.putIfAbsent(property, descending ? Order.desc(property) : Order.asc(property));
+				}
+			}
+		}
+
+		if (orders.isEmpty()) {
+			orders.put("reasonText", Order.asc("reasonText"));
+		}
+
+		orders.put("reasonId", Order.asc("reasonId"));
+
+		return new ArrayList<Order>(orders.values());
+	}
+
+	/**
 	 * Runs two queries on the same Criteria: a distinct id count first, then, only if that count
-	 * is positive, the entity list for the requested page.
+	 * is positive, the entity list for the requested page, sorted as buildReasonOrders reads the
+	 * order argument.
 	 */
 	public CenterResult<GenericReason> getAll(
 			Session s,
@@ -221,14 +265,6 @@
 			crit = crit.add(filter);
 		}
 
-		String hibOrder;
-		// Any key not in ORDER_MAP, such as "id", silently sorts by reasonText instead.
-		if (ORDER_MAP.containsKey(order)) {
-			hibOrder = ORDER_MAP.get(order);
-		} else {
-			hibOrder = "reasonText";
-		}
-
 		// Count
 		Number num =
 				(Number) crit.setProjection(Projections.countDistinct(Projections.id().toString()))
@@ -245,8 +281,13 @@
 			crit.setProjection(null);
 			crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
+			// Added only now, so that the count query above runs without an order.
+			for (final Order reasonOrder : buildReasonOrders(order)) {
+				crit.addOrder(reasonOrder);
+			}
+
 			@SuppressWarnings("unchecked")
-			List<GlamGenericReason> items = crit.addOrder(Order.asc(hibOrder)).setMaxResults(limit).setFirstResult(offset).list();
+			List<GlamGenericReason> items = crit.setMaxResults(limit).setFirstResult(offset).list();
 			if (items != null) {
 				for (GlamGenericReason genReason : items) {
 					// Only id, text and type are copied into the API object; audit and deleted
